Deleting configuration changes is silent today. Whether the deletion goes by action, by type or by deadline, the caller gets nothing back and cannot tell whether any change was dropped, or which. This hurts most for expired changes, because that deletion covers every parent at once, so the caller cannot even know whose pending settings have just lapsed. We want each of the three deletions to hand back the changes it removed, and an empty result when nothing matched. What gets deleted must stay exactly as it is, and existing calls must keep working unchanged.

All three deletions have the same shape today. deleteByActionId, deleteExpired and deleteByType call realm.i(), run a query that ends in .h().c(), call realm.G() and return void. Nothing about the matched rows leaves the method, so a deletion that drops several changes and one that drops none look identical from outside.

That matters because a dropped row may be the only record of a pending configuration change. Once it is gone, a caller that wants to reset a control or tell the user that a setting did not go through has nothing to work from. deleteExpired is the worst case: its query tests deadline and isActive but has no parentId condition, so it can remove changes of several parents in one go. The caller passes only a deadline and has no hint afterwards of which parents were affected.

A caller could run a finder before each delete and compare, but that spreads the delete conditions over the calling code, and the lookup would sit outside the write that does the removal. A row saved in between could then be deleted without being noticed. Taking the list inside the method, after realm.i() and before the deleting query, keeps both steps in the same write and keeps the conditions next to each other.

I considered returning only a count. It would answer whether anything happened, but for deleteExpired a bare number still does not say which parent or type lapsed, and that is the information missing there. A list gives the count through size() and the details through its rows, so I return List<ConfigurationChange> from all three methods. Having them agree also spares the caller from remembering which deletion reports what.

The list is built by passing the same conditions through realm.y0, which is how the header says the finders produce their lists. This step has to come before c(), since afterwards the query would match nothing. It also relies on the rows from y0 staying readable once the stored ones are deleted. That is probably so, given that the finders hand such lists straight to their callers, but it is the one assumption I want confirmed by a test instead of taken on trust.

Take a parent "acc1" with two changes, types "volume" and "mode", both under actionId "a7". Today deleteByActionId("acc1", "a7") removes both and returns nothing. With the new lines it removes the same two and returns a list of size 2 holding the "volume" and "mode" changes. Calling it a second time finds no match: today that is indistinguishable from the first call, while afterwards it yields an empty list.

For deleteExpired, suppose "acc1" and "acc2" each have an active change whose deadline meets the q condition, and "acc1" also has an inactive change with the same deadline. The present query removes the two active ones and leaves the inactive one, without a word to the caller. The new code leaves that query alone and returns the two active changes, each with its own parentId, so the caller can see that both parents are concerned. The inactive change neither disappears nor shows up in the list.

The price is a second query per deletion, and the conditions now stand twice in each method. I accept both. The number of pending changes is probably small, and the two queries sit a few lines apart, where a mismatch is easy to spot. I leave the deleting queries as they are, so the set of removed rows cannot shift. If reading the list throws, realm.G() is not reached, which is already what happens today when the deleting query throws, so I add no new handling for it.

Existing callers are safe at source level. ConfigurationChangeStore calls deleteByType and deleteExpired as plain statements, and a plain statement may ignore a return value. Code compiled against the void methods does need recompiling, which a normal build of the application takes care of. Any test that stubs these methods as void would need a small adjustment; whether such tests exist still has to be checked. The header comment describes only what the finders return, so it should also mention what the deletions return.

Tests should pin down that each deletion returns exactly the rows that are missing afterwards, and that their type and parentId can still be read at that point. For deleteByActionId and deleteByType, a matching row under another parent must survive and stay out of the list. For deleteExpired, one case should span two parents and include an inactive row. Each method also deserves a case with no match that expects an empty list and an unchanged store.

@@ -2,7 +2,8 @@
  * Keeps ConfigurationChange rows grouped under a parentId and queried by type, actionId, isActive,
  * lastTimePoll or deadline. Each write runs between realm.i() and realm.G(). save also stamps the
  * parentId and rebuilds the key before storing. The finders return lists passed through realm.y0,
- * except findByTypeAndParent, which returns a single row.
+ * except findByTypeAndParent, which returns a single row. The deletes return the rows they removed,
+ * also as a list passed through realm.y0, which is read in the same write before the rows go.
  */
 package app.database;
 
@@ -65,28 +66,56 @@
     }
 
 
-    public void deleteByActionId(String parentId, String actionId) {
+    /**
+     * Returns the removed changes, or an empty list when the parentId has none for the actionId.
+     */
+    public List<ConfigurationChange> deleteByActionId(String parentId, String actionId) {
         realm.i();
+        // Read before the delete; afterwards the same conditions would match nothing.
+        List<ConfigurationChange> removed = realm.y0(realm.W0(ConfigurationChange.class)
+                .f("actionId", actionId)
+                .f("parentId", parentId)
+                .h());
         realm.W0(ConfigurationChange.class).f("actionId", actionId).f("parentId", parentId).h().c();
         realm.G();
+        return removed;
     }
 
-    public void deleteExpired(long deadline) {
+    /**
+     * Covers every parent, so the returned changes can belong to different parentIds. The list is
+     * empty when nothing has expired.
+     */
+    public List<ConfigurationChange> deleteExpired(long deadline) {
         realm.i();
+        // Same conditions as the delete below; keep the two in step.
+        List<ConfigurationChange> removed = realm.y0(realm.W0(ConfigurationChange.class)
+                .q("deadline", deadline)
+                .e("isActive", Boolean.TRUE)
+                .h());
         // Only rows whose isActive is TRUE and whose deadline meets the q condition are removed;
         // inactive rows stay whatever their deadline.
         realm.W0(ConfigurationChange.class).q("deadline", deadline)
            .e("isActive", Boolean.TRUE)
            .h().c();
         realm.G();
+        return removed;
     }
 
-    public void deleteByType(String parentId, String dbFieldType) {
+    /**
+     * Returns the removed changes, or an empty list when the parentId has none of the given type.
+     */
+    public List<ConfigurationChange> deleteByType(String parentId, String dbFieldType) {
         realm.i();
+        // Same conditions as the delete below; keep the two in step.
+        List<ConfigurationChange> removed = realm.y0(realm.W0(ConfigurationChange.class)
+                .f("type", dbFieldType)
+                .f("parentId", parentId)
+                .h());
         // Removes every change of the given type under the parentId.
         realm.W0(ConfigurationChange.class).f("type", dbFieldType).
         f("parentId", parentId).h().c();
         realm.G();
+        return removed;
     }
 
 
